Merging a batch into the VOD or series list slows down sharply as the lists grow, because every item already held is compared against the whole incoming batch. With large catalogues this repeats for each emitted batch. Make the merge cost grow with the combined size of the two lists instead, and have both collectors follow one merge rule rather than two separate spellings of it. The resulting lists must stay the same: new items first, replaced items dropped, and the first of any duplicate ids kept.

Both collectors merge inside `viewModel.state.update`. For each old item, the VOD version runs `items.any` over the batch and the series version runs `items.none`, which is the same test written the other way round. Both then pass the result through `distinctBy`. The nested scan makes the cost proportional to batch size times list size. It also sits in the `update` lambda, which runs again whenever another writer changes the state in between.

Take 10,000 held items and a batch of 500 with no shared ids. The present lines do 5,000,000 id comparisons before `distinctBy` even starts. With a hash set of seen keys, the same merge takes 10,500 set insertions. The scan is also redundant: the batch already comes first, and keeping only the first item per key drops every old item whose id is in the batch. One pass over the batch followed by one pass over the held items therefore gives the full result.

I put that rule in one private inline function, `mergeByKey`, which takes the two lists and a key selector, so the collectors differ only in `streamId` and `seriesId`. Concatenating the lists and calling `distinctBy` would also be linear, but it builds a temporary combined list and always returns a new one. Another option is to move the merge to a background dispatcher. I reject that because a cancelled load could then still be merging while the state is being changed elsewhere, and the retry in `update` could put stale items into the new list. Making the merge cheap where it already runs avoids that question.

The results have to match exactly. Old [A1, B1] with new [B2, C2] gives [B2, C2, A1] under the present lines. Under the new ones, B2 and C2 enter first, A1 follows, and B1 is skipped because its key is already in the set. A batch [B2, B3] with two items for the same id keeps B2 both ways. Duplicates already among the held items are also still collapsed to the first one, since the second loop checks the same set.

An empty batch is possible, as the `isNotEmpty` check on `items` shows. Today, merging an empty batch into [A1, B1] copies the whole list only to produce equal contents. The new function returns the existing list itself when nothing came in and nothing was dropped, so comparing the old and new lists can stop at the identity check. If the held list does contain duplicates, the sizes differ and the cleaned list is returned, as it is now. The `isLoading` expression stays the same in both collectors, so an empty batch still affects loading only through `itemsArrived`.

One assumption needs checking: the set relies on `hashCode` and `equals`, while the present scan uses `==`. For integer or string ids, which these probably are, the two agree. A test should pin down the [B2, C2, A1] order, a duplicate id inside one batch, a duplicate id among the held items, and an empty batch leaving the list unchanged. Running the same cases through both collectors would confirm that each passes the right key. The constructors keep their parameters, so the loaders that pass these collectors to `collect` need no change.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Merges [incoming] into [existing] in one pass over each list. Incoming items come first and
+ * replace existing ones with the same key, so existing [A1, B1] plus incoming [B2, C2] gives
+ * [B2, C2, A1]. Of any duplicate keys inside one list the first item is kept.
+ */
+private inline fun <T, K> mergeByKey(incoming: List<T>, existing: List<T>, keyOf: (T) -> K): List<T> {
+    val seenKeys = HashSet<K>()
+    val merged = ArrayList<T>(incoming.size + existing.size)
+    for (item in incoming) {
+        if (seenKeys.add(keyOf(item))) merged.add(item)
+    }
+    for (item in existing) {
+        if (seenKeys.add(keyOf(item))) merged.add(item)
+    }
+    // Nothing came in and nothing was dropped, so the state can keep the list it has.
+    return if (incoming.isEmpty() && merged.size == existing.size) existing else merged
+}
+
 internal class ListUpdateCollector(
     private val viewModel: VodViewModel,
     private val isSearch: Boolean,
@@ -28,12 +46,9 @@
         if (items.isNotEmpty()) {
             viewModel.itemsArrived = true
         }
-        // Filtered items come first and replace old ones with the same streamId, so old [A1, B1]
-        // plus new [B2, C2] gives [B2, C2, A1]; distinctBy keeps the first of any duplicate ids
-        // inside the batch.
-        viewModel.state.update {current ->
-            val merged = (items + current.items.filterNot { old -> items.any { it.streamId == old.streamId } })
-                .distinctBy { it.streamId }
+        // Filtered items come first and replace old ones with the same streamId.
+        viewModel.state.update { current ->
+            val merged = mergeByKey(items, current.items) { it.streamId }
             current.copy(items = merged, isLoading = if (viewModel.itemsArrived) false else current.isLoading)
         }
     }
@@ -51,8 +66,8 @@
         }
         // Same merge as above, keyed by seriesId.
         viewModel.state.update { s1 ->
-            val merged = items + s1.items.filter { old -> items.none { it.seriesId == old.seriesId } }
-            s1.copy(items = merged.distinctBy { it.seriesId }, isLoading = if (viewModel.itemsArrived) false else s1.isLoading)
+            val merged = mergeByKey(items, s1.items) { it.seriesId }
+            s1.copy(items = merged, isLoading = if (viewModel.itemsArrived) false else s1.isLoading)
         }
     }
 }
